Cancelling a download only handles the first id handed to the task, although the task accepts any number of ids. Anyone calling it with several ids (for example when the user clears a list of unfinished downloads) sees only the first one stop. The others keep running, and their partial files and database rows stay behind. Calling it with no id at all fails with an exception on the background thread.

Every id passed should be cancelled in one run, with its file and row cleaned up. The task should still finish with a single "DOWNLOAD CANCELED" broadcast. Passing one id must behave exactly as it does now.

Today doInBackground takes Integer... integers but reads only integers[0]. With that id it stops the DownloadTask and asks the DAO for the file name through deleteIncompleteFile. It builds the path under the downloads folder and, if the file exists, deletes it. Only when File.delete succeeds does it clear the MediaStore entry and drop the row. If no file exists it drops the row and returns null. The varargs signature suggests several ids can be passed, but any id after the first is ignored, and an empty call indexes past the end of the array.

The cause is simple: the cancel logic is written inline against a fixed index rather than against one id. The cleanest fix is to move the existing body into a private helper, cancelDownload(int downloadId), with integers[0] replaced by downloadId. doInBackground then loops over every id and calls the helper. The per-id behaviour stays exactly the same, including the ordering rule that the row is removed only after the file delete succeeds. Only the driving loop is new.

I considered starting one task per id from the caller instead. But the caller already creates a CancelDawnload per request, so that would mean several AsyncTasks and several broadcasts for one user action. Doing the loop inside the task keeps the one-background-pass, one-broadcast shape the class already has.

The harder question is the combined result. Per id, the helper returns true when the file was deleted, false when it existed but could not be deleted, and null when there was no file. onPostExecute only logs a non-null result and always broadcasts. So the combined value should keep those meanings. It is null when no id had a file on disk. It is false when any existing file could not be deleted. It is true otherwise. The loop skips null results, takes the first non-null result as the starting value, and then ANDs in the rest. For a single id this gives exactly the helper's value, which is exactly today's value, so single-id callers see no difference.

Example one: execute(5), where id 5 has a partial file that deletes fine. Today the result is true and one broadcast goes out. After the change the loop calls cancelDownload(5), which returns true, so the result is true, again with one broadcast. The same holds if id 5 has no file: null today, null afterwards.

Example two: execute(5, 7), where 5's file deletes and 7 has no file. Today only 5 is cancelled, the result is true, and download 7 keeps running with its row in place. After the change, 5 yields true and 7 yields null, which is skipped. The result is true, both downloads are stopped, and both rows are gone. If 7's file existed but File.delete returned false, the result would be false and 7's row would stay, just as it would for a single-id call with that id.

The loop does not stop at the first failure. A file that cannot be deleted should not leave the remaining downloads running. Each id's outcome is independent, and the combined value only summarises them for the log line.

With no ids, the loop does nothing and the result is null. onPostExecute then sends the broadcast without logging. Before, the empty call threw ArrayIndexOutOfBoundsException inside doInBackground. I think a harmless no-op is the right behaviour for an empty request. No existing caller relies on the exception.

The helper takes a primitive int. A null element would fail on unboxing, much as integers[0] fails today when its value is used. I am not adding handling for a missing entity either. getDownloadEntity is still dereferenced directly as before, so an unknown id behaves as it always has.

Several comments need updating. The class header says it cancels "a stored download" and describes the result as a single File.delete outcome, so it must describe the several-id case and the combined value. The comment that says integers[0] is the id now refers to downloadId. The else-branch comment says null "tells onPostExecute" that nothing was deleted. Now it tells the loop, which passes null on only when no id had a file. The onPostExecute comment about broadcasting for every outcome stays true and stays as it is. The broadcast itself keeps its action and extras, since receivers elsewhere probably match on that exact status text.

contextWeakReference.get() is now read once per id whose file was deleted, rather than at most once in doInBackground. That is the same call in the same way, just repeated.

A test should pin down several things. A single id returns the same true, false or null as before. Several ids cancel every DownloadTask and remove each row whose file is gone or was deleted. A mix of deleted files and missing files yields true. Any failed delete yields false while the other ids are still processed. An empty call yields null without throwing. Exactly one broadcast is sent per execution in every case.

@@ -1,9 +1,11 @@
 /*
- * Cancels a stored download by id on a background thread, removes its partial file and database
- * row, then broadcasts a cancel status. doInBackground stops the DownloadTask, gets the file name
- * from the DAO, deletes that file from the downloads folder and drops its MediaStore entry through
- * delete. onPostExecute then logs the result and sends the broadcast on the main thread. The
- * result is the outcome of File.delete, or null when no file was found.
+ * Cancels one or more stored downloads by id on a background thread, removes their partial files
+ * and database rows, then broadcasts a cancel status once. For every id passed, doInBackground
+ * stops the DownloadTask, gets the file name from the DAO, deletes that file from the downloads
+ * folder and drops its MediaStore entry through delete. onPostExecute then logs the result and
+ * sends the broadcast on the main thread. The result is null when no id had a file on disk, false
+ * when any existing file could not be deleted, and true otherwise; for a single id it is the
+ * outcome of File.delete, or null when no file was found.
  */
 package fast.secure.light.browser.downloads.asyncTasks;
 
@@ -39,12 +41,36 @@
     @Override
     protected Boolean doInBackground(Integer... integers) {
 
-        // integers[0] is the download entity id, and the running task is cancelled before its file
+        // Every id passed is cancelled in turn, even after a failed delete. Ids without a file on
+        // disk give null and are skipped; the other results are combined so that one failed
+        // delete makes the whole result false.
+        Boolean result = null;
+        for (Integer downloadId : integers) {
+            Boolean cancelled = cancelDownload(downloadId);
+            if (cancelled == null) {
+                continue;
+            }
+            if (result == null) {
+                result = cancelled;
+            } else {
+                result = result && cancelled;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cancels a single download: stops its task, deletes its partial file and removes its row.
+     * Returns the outcome of File.delete, or null when no file was found.
+     */
+    private Boolean cancelDownload(int downloadId) {
+
+        // downloadId is the download entity id, and the running task is cancelled before its file
         // is removed.
-        downloadEntityDao.getDownloadEntity(integers[0]).getDownloadTask().cancel();
+        downloadEntityDao.getDownloadEntity(downloadId).getDownloadTask().cancel();
         // The returned String is taken as the file name inside the downloads folder when the path
         // is built next.
-        String downloadFileName = downloadEntityDao.deleteIncompleteFile(integers[0]);
+        String downloadFileName = downloadEntityDao.deleteIncompleteFile(downloadId);
 
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "IndianBrowserDownloads/" + downloadFileName);
         Log.e("downloadFileName", downloadFileName);
@@ -57,7 +83,7 @@
                 // Also clears the MediaStore index entry for the same path; that result is only
                 // logged.
                 boolean boolean_file_delete = delete(contextWeakReference.get(), file);
-                downloadEntityDao.deleteDownloadEntityId(integers[0]);
+                downloadEntityDao.deleteDownloadEntityId(downloadId);
 
                 Log.e("file.exists()) delete", String.valueOf(boolean_file_delete));
 
@@ -67,9 +93,9 @@
             return delete_file;
 
         } else {
-            // With no file on disk the row is still removed, and null tells onPostExecute that
-            // nothing was deleted.
-            downloadEntityDao.deleteDownloadEntityId(integers[0]);
+            // With no file on disk the row is still removed, and null tells doInBackground that
+            // nothing was deleted for this id.
+            downloadEntityDao.deleteDownloadEntityId(downloadId);
             return null;
         }
 
